The parcel writers cover bundles, byte arrays, strings, string arrays and parcelables, but nothing for plain primitives or primitive arrays. To write an int, long, boolean or float field today, a caller has to call the bare short-pair header writer with the right size and then write the value by hand. Nothing ties that size to what actually follows, so a wrong size silently corrupts the field framing. Please add writers for booleans, ints, longs and floats, and for int and long arrays. They should produce the same bytes a careful caller writes by hand today, and a null array should write nothing, like the other writers.

Every writer in this class frames its field in one of two ways. The variable-length writers call writeHeader, which writes the id ORed with -65536 and a zero placeholder, write the payload, then call finishHeader to seek back four bytes before the data start and store the payload length. writeShortPair is the other framing: it packs a size into the high 16 bits and the id into the low 16 of a single int and writes no payload. That is the natural header for fixed-size values, but nothing pairs it with the value that must follow. At least one caller already does this by hand, calling writeShortPair(out, 4, 4) inside its own framed block.

The risk in that manual pattern is that the size argument and the bytes written after it are two separate decisions. If someone passes 4 and then writes a long, the packed size no longer matches the payload, and a reader that trusts the header lands in the middle of the value. A writer that owns both the size and the payload removes that mismatch. The same gap exists for primitive arrays. There is a byte array writer but none for int or long arrays, so a caller would have to use writeHeader and finishHeader directly.

For the scalar writers I use the short-pair form rather than writeHeader and finishHeader. The size is known before anything is written, so seeking back to patch a placeholder buys nothing and costs an extra int per field. More importantly, the short-pair header is what callers already put in front of fixed-size values. Producing exactly those bytes means nothing changes for anything reading these fields. writeBoolean and writeInt declare 4 and write one int, writeFloat declares 4 and calls Parcel.writeFloat, and writeLong declares 8 and calls Parcel.writeLong. The boolean goes out as the int 1 or 0 rather than through a Parcel boolean method. That keeps it at the 4 bytes the header announces and uses only calls the file already relies on.

The array writers follow the existing variable-length pattern exactly. writeIntArray and writeLongArray return without writing when the array is null, and otherwise wrap Parcel.writeIntArray or Parcel.writeLongArray between writeHeader and finishHeader. They sit next to writeByteArray, which has the same shape. Parcel writes the element count as an int and then the elements, so the size patched by finishHeader covers both.

Two examples with concrete values. Today, writing the int 7 as field 5 takes writeShortPair(parcel, 5, 4), which writes 0x00040005, followed by a separate parcel.writeInt(7). With the new writer, writeInt(parcel, 5, 7) writes the same two ints, 0x00040005 then 7. writeLong(parcel, 3, v) writes 0x00080003 and then the eight bytes of v. For arrays, writeIntArray(parcel, 1, new int[]{1, 2}) writes 0xFFFF0001, then a placeholder, then the count 2 and the values 1 and 2. The payload is three ints, so finishHeader overwrites the placeholder with 12. Passing null writes nothing at all.

Edge cases mostly come from the framing itself. The scalar writers go through writeShortPair, so an id above 65535 still spills into the size half, as its comment already says. I am not changing that, because the variable-length writers and existing callers have the same limit. Scalars cannot be null, so the no-trace-for-null rule applies only to the two array writers. An empty array is not null: it gets a header, the count 0, and a patched size of 4.

The surrounding comments need to keep up. The class comment only describes the writeHeader and finishHeader framing and should say that fixed-size primitives use the short-pair header followed by the value. The writeShortPair comment says it writes no payload. That is still true of the method itself, but it should point to the writers that follow it with a value. The new scalar writers get a short comment with the worked 0x00040005 example. Nothing existing changes behaviour, and writeShortPair keeps its signature for callers that use it directly.

A test should write each scalar into a fresh Parcel, rewind, and check the header int and value: 0x00040005 then 7 for writeInt, 1 or 0 after a size-4 header for writeBoolean, and a size of 8 for writeLong. For the arrays it should check the 0xFFFF-prefixed id, the patched size matching count plus elements, and that the data position ends right after the last element. It should also check that a null array leaves dataPosition unchanged.

@@ -4,7 +4,8 @@
  * Parcel writers. The writers share one framing: writeHeader emits the field id and a zero size
  * and returns the data start, the caller writes one payload, and finishHeader seeks back to
  * overwrite the zero with the payload length. A null value writes nothing at all, not even a
- * header.
+ * header. Fixed-size primitives skip that seek: writeBoolean, writeInt, writeLong and writeFloat
+ * pack the payload size next to the id with writeShortPair and then write the value itself.
  */
 package unnamed;
 
@@ -208,6 +209,22 @@
       if (bytes != null) {
          int start = writeHeader(parcel, id);
          parcel.writeByteArray(bytes);
+         finishHeader(parcel, start);
+      }
+   }
+
+   public static void writeIntArray(Parcel parcel, int id, int[] values) {
+      if (values != null) {
+         int start = writeHeader(parcel, id);
+         parcel.writeIntArray(values);
+         finishHeader(parcel, start);
+      }
+   }
+
+   public static void writeLongArray(Parcel parcel, int id, long[] values) {
+      if (values != null) {
+         int start = writeHeader(parcel, id);
+         parcel.writeLongArray(values);
          finishHeader(parcel, start);
       }
    }
@@ -301,6 +318,31 @@
       }
    }
 
+   /**
+    * Fixed-size values need no seek back: the size is known up front, so writeShortPair packs it
+    * with the id and the value follows directly. Example: writeInt with id 5 writes 0x00040005,
+    * then the value.
+    */
+   public static void writeBoolean(Parcel parcel, int id, boolean value) {
+      writeShortPair(parcel, id, 4);
+      parcel.writeInt(value ? 1 : 0);
+   }
+
+   public static void writeInt(Parcel parcel, int id, int value) {
+      writeShortPair(parcel, id, 4);
+      parcel.writeInt(value);
+   }
+
+   public static void writeLong(Parcel parcel, int id, long value) {
+      writeShortPair(parcel, id, 8);
+      parcel.writeLong(value);
+   }
+
+   public static void writeFloat(Parcel parcel, int id, float value) {
+      writeShortPair(parcel, id, 4);
+      parcel.writeFloat(value);
+   }
+
    // Writes the field id with a placeholder size and returns where the data starts
    public static int writeHeader(Parcel parcel, int id) {
       // id | -65536 fills the upper 16 bits with ones, where writeShortPair would put the size;
@@ -322,8 +364,9 @@
 
    public static void writeShortPair(Parcel parcel, int id, int size) {
       // Packs the size in the high 16 bits and the id in the low 16 of one int, writing no
-      // payload. Example: id 2 with size 4 gives 0x00040002. A size above 65535 loses its upper
-      // bits, and an id above 65535 spills into the size half.
+      // payload; writeBoolean, writeInt, writeLong and writeFloat follow it with the value.
+      // Example: id 2 with size 4 gives 0x00040002. A size above 65535 loses its upper bits, and
+      // an id above 65535 spills into the size half.
       parcel.writeInt(size << 16 | id);
    }
 }
